Fix how a cache commit run leaves the cache's state when it ends. Two things go wrong today. If a pass fails with a runtime exception after a new commit request has come in, that request is forgotten, and its data waits until somebody asks again. And a run that has already finished can still reset the state while a later run is using it, which opens the way to overlapping commits. A request made during a failing pass should still get its own pass, the failure must still reach the executor once the run ends, and a finished run must leave the state alone.

The state field is the only link between a run and the code that asks for commits. While a pass is going on the state is PENDING_COMMIT, and a request that arrives meanwhile turns it into DIRTY. At the top of each iteration PENDING_COMMIT means nobody asked for more, so the run writes IDLE and breaks. That part is sound. The trouble lies in the cleanup in the outer finally block, which runs on every way out and turns PENDING_COMMIT or DIRTY into IDLE without asking how the run got there.

The first fault is the lost request. Nothing catches an exception from getCommitTarget or from commitTarget.commit(), so it leaves the loop at once. If a request has set DIRTY by then, the cleanup overwrites it with IDLE. The requester only flipped the state and relied on the current run to make another pass, so most likely no other task is queued on its behalf. The cleanup comment says that later requests can start a new task, which is true, but the request already made is gone.

The second fault is a race after a clean ending. The run writes IDLE under the cache's monitor, breaks, and lets the monitor go. It then builds a string in the finally block and takes the monitor a second time. In that gap a new request can see IDLE and start another task, and that task can already be in its first pass. The old run then finds PENDING_COMMIT, takes it for its own leftover and writes IDLE over it.

Following the values makes this concrete. Run A ends and writes IDLE. Run B starts, marks PENDING_COMMIT and is inside commit() when A's cleanup writes IDLE. B returns to the top of its loop, does not find PENDING_COMMIT, and makes a pass nobody asked for. Worse, a request that arrives while B is still committing sees IDLE instead of PENDING_COMMIT, so it probably starts a third task beside B. With the new lines A has recorded that it gave the state up, skips the cleanup, and B's PENDING_COMMIT stands.

Whether the race can really occur depends on the executor. The cache hands over tasks both through executor.execute and through a delayed submission using commitDelayMs, so two tasks can exist at once, but a single-threaded executor would never run them side by side. I have not settled which kind it is, and that should be checked before anyone calls the race frequent. The lost request needs no second worker thread, only a request during a pass that fails, so the change is worth making either way.

For the lost request I let the loop do the work it already does. A RuntimeException from a pass is caught and kept, and control goes back to the top of the loop. If the state is DIRTY, the request gets its pass. If it is still PENDING_COMMIT, the run writes IDLE and breaks, just as after a good pass. The kept exception is thrown at the very end. The alternative would be to have the cleanup schedule a fresh task when it finds DIRTY, but that would copy the cache's scheduling choices, urgent or delayed, into a class that otherwise only runs passes.

Take a pass that throws an IllegalStateException after a request has arrived. Under the present lines the state goes from DIRTY to IDLE, the exception leaves run, and the request gets no pass. Under the new lines the exception is kept, the next iteration sees DIRTY and commits again, the one after that sees PENDING_COMMIT and writes IDLE, and then the same IllegalStateException leaves run. Without a request in between, the result matches today's: one pass, IDLE, exception thrown.

getCommitTarget belongs inside the guarded part as well, because a failure there can drop a request in the same way. That is why the null check moves into the try along with it. Its continue still reaches the top of the loop; the only difference is that it now passes through the inner finally, which merely builds a string that is thrown away.

Several passes in one run can fail. I keep the first exception and attach later ones as suppressed, so none vanishes silently. An exception may not suppress itself, and addSuppressed throws if asked to, so the same object thrown twice is skipped. A pass that keeps failing does not spin by itself, since each further pass needs a request that set DIRTY again.

Errors are treated differently on purpose. After something like an OutOfMemoryError, starting another pass is a poor idea, so an Error still ends the run at once. That is the case the cleanup remains for: the run has not released the state, so PENDING_COMMIT or DIRTY goes back to IDLE as it does now. A runtime exception kept from an earlier pass is then lost behind the Error, which I accept. The comments describing the cleanup and the run need to say all this.

A test should use a target whose commit() sets the state to DIRTY and throws the first time, then succeeds. It should see two passes, IDLE at the end and the first exception coming out of run. Further cases are a failure without a request, which gives a single pass, two different failures, where the second is suppressed in the first, and an Error, which leaves IDLE after one pass. The race is hard to force without a hook between the two monitor blocks, so I would rely on review for that one.

@@ -3,7 +3,9 @@
  * requestCommit through the cache's state field, which it reads and writes only while holding the
  * cache's monitor. A run goes ahead only from SCHEDULED or RUNNING. Each loop iteration then marks
  * the state PENDING_COMMIT and commits the target. A commit request that arrives during a pass
- * turns the state into DIRTY, which forces another pass.
+ * turns the state into DIRTY, which forces another pass, even when the current pass fails with a
+ * RuntimeException. Once a run has set the state back to IDLE, the state may belong to a later
+ * run, so the finished run leaves it alone.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -26,10 +28,18 @@
 
   /**
    * Implements the cache commit task.
+   *
+   * <p>If a pass throws a RuntimeException, the run still makes any further pass that was requested
+   * meanwhile. It then rethrows the first such exception, with later ones added as suppressed. An
+   * Error ends the run at once.
    */
   @Override
   public final void run() {
     CacheCommitTarget commitTarget;
+    // The first RuntimeException thrown by a pass. It is rethrown when the run ends.
+    RuntimeException failure = null;
+    // Set once this run has put the state back to IDLE. From then on another task may own it.
+    boolean stateReleased = false;
 
     /*
      * Exit early if we have decided not to commit.
@@ -57,6 +67,7 @@
           // can end.
           if (this.cache.state == CacheState.PENDING_COMMIT) {
             this.cache.state = CacheState.IDLE;
+            stateReleased = true;
             break;
           }
           // This is set before the pass so that requestCommit, seeing PENDING_COMMIT, can flip it
@@ -64,21 +75,30 @@
           this.cache.state = CacheState.PENDING_COMMIT;
         }
 
-        // This call may wait inside getCommitTarget until the cache lets the target out. It
-        // returns null if the thread is interrupted or no target exists.
-        commitTarget = this.cache.getCommitTarget();
-        if (commitTarget == null) {
-          // With no target, the next iteration normally finds PENDING_COMMIT and ends the run as
-          // IDLE.
-          continue;
-        }
+        try {
+          // This call may wait inside getCommitTarget until the cache lets the target out. It
+          // returns null if the thread is interrupted or no target exists.
+          commitTarget = this.cache.getCommitTarget();
+          if (commitTarget == null) {
+            // With no target, the next iteration normally finds PENDING_COMMIT and ends the run as
+            // IDLE.
+            continue;
+          }
 
-        try {
           {
             String tileTypeName = String.valueOf(this.cache.tileType);
             new StringBuilder(18 + String.valueOf(tileTypeName).length()).append("Cache commit pass ").append(tileTypeName);
           }
           commitTarget.commit();
+        } catch (RuntimeException e) {
+          // A request that came in during this pass has turned the state into DIRTY. Keep the
+          // failure and go on, so that the next iteration either serves that request or ends the
+          // run.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
         } finally {
           String tileTypeName = String.valueOf(this.cache.tileType);
           new StringBuilder(18 + String.valueOf(tileTypeName).length()).append("Cache commit pass ").append(tileTypeName);
@@ -90,13 +110,21 @@
         new StringBuilder(17 + String.valueOf(tileTypeName).length()).append("Cache commit run ").append(tileTypeName);
       }
 
-      synchronized (this.cache) {
-        // If commit threw, the state is left at PENDING_COMMIT or DIRTY; resetting it lets later
-        // requests start a new task.
-        if ((this.cache.state == CacheState.PENDING_COMMIT) || (this.cache.state == CacheState.DIRTY)) {
-          this.cache.state = CacheState.IDLE;
+      // A run that ended in the loop has already given up the state, and another task may be using
+      // it by now.
+      if (!stateReleased) {
+        synchronized (this.cache) {
+          // An Error ended the run and left the state at PENDING_COMMIT or DIRTY; resetting it lets
+          // later requests start a new task.
+          if ((this.cache.state == CacheState.PENDING_COMMIT) || (this.cache.state == CacheState.DIRTY)) {
+            this.cache.state = CacheState.IDLE;
+          }
         }
       }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
